The web page layout has a cancel button and a confirm button, but the binding only accepts one click listener and puts it on both. Every screen that uses this layout therefore has to write a listener that checks which view was clicked before it can do anything. That is awkward, and it is easy to get the branches swapped. Callers should be able to give each button its own listener. A button with no listener of its own should keep using the shared one, so screens that rely on the shared listener today behave exactly as before.

Today the binding keeps a single `clickListener`. `setClickListener` stores it, sets bit 1 of `dirtyFlags`, notifies `BR.clickListener` and requests a rebind. `executeBindings` then tests `dirtyFlags & 3L`. When either the new-listener bit or the full-rebind bit is set, it calls `setOnClickListener` on both `cancelButton` and `confirmButton` with that same listener. The comment in that block says outright that the listener must tell the buttons apart by the clicked view. That is the weakness: the layout has two buttons with opposite meanings, and the binding offers no way to wire them separately.

The most useful fix stays inside this binding. I want a listener for the cancel button alone and another for the confirm button alone. Each button prefers its own listener. When it has none, it falls back to the shared `clickListener`. This keeps every current caller working. The mapper creates the binding with only the root view and the component and does not touch listeners, so nothing there changes. Screens that call `setClickListener` or go through `setVariable` with `BR.clickListener` get the same result as now, because neither per-button listener is ever set for them.

I do not want to change the shared `clickListener` itself. It lives in `WebViewBindingBase`, and `setClickListener` overrides a method declared there, so its meaning is probably relied on elsewhere. I also cannot route the new listeners through `setVariable`. That would need new entries in `BR`, which belongs to the layout tooling and not to this class. So the per-button listeners get plain public setters and getters on this class, held in two private fields. `setVariable` keeps handling only `BR.clickListener` and returns false for anything else, as before.

The dirty-flag scheme already reserves bit 1 for the shared listener and bit 2 for a full rebind. I add bit 4 for a new cancel listener and bit 8 for a new confirm listener. Each new setter ORs its bit into `dirtyFlags` under the same `synchronized (this)` block the existing setter uses, then calls `requestRebind()`. The doc comment on `dirtyFlags` currently names only bits 1 and 2, so it has to list the two new bits as well. Its remark that the constructor replaces -1 with 2 stays true.

`executeBindings` stops treating both buttons as one unit. The cancel button is rebound when `dirtyFlags & 7L` is non-zero, which covers the shared-listener bit, the full-rebind bit and its own bit. The confirm button is rebound on `dirtyFlags & 11L`, which is bits 1, 2 and 8. A change to the shared listener still touches both buttons. Either button may be falling back to it, and reapplying an unchanged own listener costs nothing. A change to one button's own listener touches only that button.

The listener applied to a button is its own listener if that is non-null, otherwise `clickListener`. I read the two new fields into locals next to the existing read of `this.clickListener`, so all three are taken together after the flags are cleared. That matches how the shared listener is already read outside the lock. A setter that races with a binding pass is handled the same way as now: the setter sets its bit after storing the field, so the next pass sees the new value.

Here is an example with the new lines. A screen calls `setClickListener(s)` and then `setCancelListener(a)`, and a pass runs with `dirtyFlags` equal to 5. Then 5 & 7 is 5, so the cancel button gets `a`. And 5 & 11 is 1, so the confirm button gets `s`. Under the present lines there is no `a` at all, and the screen's single listener would have to branch on the view. In a second case only `setConfirmListener(b)` runs after the first pass, so `dirtyFlags` is 8. Then 8 & 7 is 0 and the cancel button keeps what it had, while 8 & 11 is 8 and the confirm button gets `b`.

Full rebinds keep working without extra handling. The constructor and `invalidateAll` both store 2L, and bit 2 falls in both masks, so the first pass and any invalidation apply the effective listener to both buttons. `hasPendingBindings` only compares `dirtyFlags` with zero, so it reports the new bits as pending with no change.

Null needs care. Clearing a per-button listener with null must bring that button back to the shared listener, not leave it without one. The fallback expression does exactly that when the setter's bit triggers a rebind of that button. Setting the shared listener to null now clears only buttons that have no listener of their own. The comment in `setVariable` says null clears both buttons' listeners on the next pass. That is no longer true in every case, so I rewrite it to say that null clears the shared listener and leaves a button's own listener in place. The remark that a non-listener value throws on the cast stays as it is.

I considered making the shared listener a dispatcher that forwards to per-button listeners. That would hide the buttons' real listeners behind a wrapper. It would also make `clickListener` hold something the caller never passed, which could surprise code that reads it back through the base class. Setting each button's listener directly keeps `clickListener` exactly what the caller gave.

I leave `notifyPropertyChanged` out of the new setters. There are no `BR` ids for these listeners, and inventing one would break against the generated id table. Observers of `BR.clickListener` are still notified only when the shared listener changes, as today.

A test should pin down several cases. With only the shared listener set, both buttons get it. With a cancel listener set, the cancel button gets it while the confirm button keeps the shared one, and the reverse holds for a confirm listener. Clearing a per-button listener with null brings back the shared listener on that button only. After `invalidateAll`, both buttons carry the effective listener again. Setting one button's own listener must also leave the other button's listener untouched.

@@ -31,10 +31,22 @@
 	}
 
 	/**
-	 * Bit 1 marks a new click listener and bit 2 a full rebind. The constructor replaces -1 with
-	 * 2.
+	 * Bit 1 marks a new shared click listener, bit 2 a full rebind, bit 4 a new cancel listener and
+	 * bit 8 a new confirm listener. The constructor replaces -1 with 2.
 	 */
 	public long dirtyFlags = -1L;
+
+	/**
+	 * Listener for the cancel button alone. While null, the cancel button falls back to the shared
+	 * click listener.
+	 */
+	private View.OnClickListener cancelListener;
+
+	/**
+	 * Listener for the confirm button alone. While null, the confirm button falls back to the
+	 * shared click listener.
+	 */
+	private View.OnClickListener confirmListener;
 
 	public WebViewBinding2(View root, DataBindingComponent component) {
 		this(root, component, mapBindings(component, root, 5, null, viewIdIndexes));
@@ -62,11 +74,15 @@
 			this.dirtyFlags = 0L;
 		}
 		final View.OnClickListener clickListener = this.clickListener;
-		// Either bit assigns the same listener to both buttons, so the listener must tell them
-		// apart by the clicked view.
-		if ((dirtyFlags & 3L) != 0L) {
-			cancelButton.setOnClickListener(clickListener);
-			confirmButton.setOnClickListener(clickListener);
+		final View.OnClickListener cancelListener = this.cancelListener;
+		final View.OnClickListener confirmListener = this.confirmListener;
+		// A button's own listener wins over the shared one. Without it the shared listener is
+		// applied, and that listener must tell the buttons apart by the clicked view.
+		if ((dirtyFlags & 7L) != 0L) {
+			cancelButton.setOnClickListener(cancelListener != null ? cancelListener : clickListener);
+		}
+		if ((dirtyFlags & 11L) != 0L) {
+			confirmButton.setOnClickListener(confirmListener != null ? confirmListener : clickListener);
 		}
 	}
 
@@ -89,6 +105,38 @@
 		requestRebind();
 	}
 
+	/**
+	 * Sets a listener for the cancel button only. Null makes the button use the shared click
+	 * listener again.
+	 */
+	public void setCancelListener(View.OnClickListener cancelListener) {
+		this.cancelListener = cancelListener;
+		synchronized (this) {
+			dirtyFlags = dirtyFlags | 4L;
+		}
+		requestRebind();
+	}
+
+	public View.OnClickListener getCancelListener() {
+		return cancelListener;
+	}
+
+	/**
+	 * Sets a listener for the confirm button only. Null makes the button use the shared click
+	 * listener again.
+	 */
+	public void setConfirmListener(View.OnClickListener confirmListener) {
+		this.confirmListener = confirmListener;
+		synchronized (this) {
+			dirtyFlags = dirtyFlags | 8L;
+		}
+		requestRebind();
+	}
+
+	public View.OnClickListener getConfirmListener() {
+		return confirmListener;
+	}
+
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
@@ -100,8 +148,8 @@
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		boolean variableSet = true;
-		// A non-listener value throws on the cast. Null clears both buttons' listeners on the next
-		// pass.
+		// A non-listener value throws on the cast. Null clears the shared listener on the next
+		// pass; a button with its own listener keeps it.
 		if (BR.clickListener == variableId) {
 			setClickListener((View.OnClickListener) variable);
 		}
